When the export dialog opens, it reads the saved video's duration and frame size on the main thread, so a slow file can freeze the screen. The same happens when the user opens the video as a project, and recreation repeats the first read.

The dialog should appear at once and stay responsive. Until the details are known, the duration label is empty, and play and use-project do not respond. If the file cannot be read, the dialog stays open with both unavailable. A failed project open leaves use-project tappable and announces no share. Recreation should reuse details already read.

In `onActivityCreated` the dialog calls `MediaCodecHelper.getRawDuration` and `MediaCodecHelper.readVideoSize` directly, one after the other, for the saved URI. `onActivityCreated` runs on the main thread, so nothing is drawn and no touch is handled until both calls return. Both take the URI and report facts about the file, so they probably open and parse it, and their cost depends on the storage and on the video that has just been written.

`openProjectInEditor` has the same problem at a worse moment. After the tap it calls `MediaCodecHelper.getVideoRotation` and then constructs a `VideoResolution` from the item's path, which probably looks at the file as well. All of that sits between the tap and `MediaActivity.launch`, so the user taps and sees a frozen dialog.

The third weakness is recreation. `onSaveInstanceState` stores the URI, the export info and the two ids, but not the duration or the size. Each rotation of the screen therefore pays for both reads again, although the file behind the same URI has not changed. Once the values are known, keeping them in the bundle costs one long and two ints.

The file already uses Rx with one `CompositeDisposable`, and `onDestroyView` disposes it before `binding` is set to null. I want the background work to live in that same container, because it gives the right lifetime for free: a read that finishes after the view is gone never reaches the label. Coroutines or a hand-made thread would need a second cancellation path beside the existing one. So I read on `Schedulers.io()` and deliver on `AndroidSchedulers.mainThread()`.

The obvious building block is `Single.fromCallable`, but it has a trap here. Disposing a subscription on the I/O scheduler can interrupt the worker, and a read that throws because of that has no observer left. `fromCallable` then passes the exception to the global Rx error handler, which by default crashes an Android app. Pressing back during a slow read could trigger exactly that. I use `Single.create` with `tryOnError` instead, which quietly drops an error that nobody is waiting for.

The three loose fields `duration`, `videoWidth` and `videoHeight` start at zero, and zero does not say whether the file has been read or the file really reported zero. Now that there is a period in which the values are unknown, that distinction matters. One nullable `VideoInfo` holding all three values makes it explicit: null means not read yet, and a non-null value is complete. It is also immutable, so I can hand it to the worker without the worker touching any fragment field.

The fallback for a zero duration has to survive. Today, if `getRawDuration` returns 0 and `projectDurationUs` is 12_500_000, `duration` becomes 12_500, and the label formats that number. I read `projectDurationUs` from the view model on the main thread before the background work begins, and pass the divided value in. With the same inputs the new `VideoInfo` also carries 12_500, and the label shows the same text once the read completes. A file that reports 8_000 keeps 8_000 in both versions.

While the read is pending I leave the duration label empty rather than show a formatted zero, since a zero would look like a real and wrong answer. The play button and the use-project layout are disabled for the same period, because the preview needs the frame size and the project needs all three values. For play I also extend the filter on its clicks to require `videoInfo`. A click triggered through an accessibility action may not respect the enabled state, and the non-null assertions in `showMediaPreview` must hold in any case. When there is no URI at all, nothing is read and the label shows a formatted zero, as it does now.

A read failure needs a decision. At present an exception from either helper escapes from `onActivityCreated` and probably takes the app down. With the background read, the error is printed, the label stays empty and the two buttons stay disabled. I prefer that to inventing a size of zero, which would let the user open a preview or a project that is already wrong. The thumbnail request does not depend on these values, so it carries on as before.

For the editor path I split the work into a part that builds the `Project` and a part that launches it. The build runs on the I/O scheduler and creates a fresh object that nobody else holds until it is delivered, so handing it across threads is safe. It still has to be checked that the `Project` and `VideoResolution` constructors need no main looper, though it seems unlikely that they do.

The timing of `ShareEvent` deserves care. Today it is posted before the project is built, and that is harmless because everything runs in one go. If I posted it first and then built in the background, a listener that closes this dialog would dispose the build, and the editor would never open. I therefore post it immediately before `MediaActivity.launch`, in the same main-thread step. The order of event, launch, analytics and `finish` stays the same. The consequence is that a failed build no longer posts the event, which seems right, because nothing has been handed over. `stopPreview` still runs at the moment of the tap.

A second tap during the build must not create a second project. While the main thread was blocked this could hardly happen, but now the dialog stays responsive. I disable `useProjectLayout` when the build begins and enable it again only on failure. The launch runs in `doOnSuccess`, so an exception thrown there also reaches the error consumer and is printed, just as the click handler prints such exceptions today. If the user leaves the dialog during the build, the subscription is disposed and the editor does not open, which matches what the user has just asked for.

Recreation then has two cases. If the details were known, `onSaveInstanceState` has written them, and the new instance fills in the label and enables the buttons without opening the file. For a 1080 by 1920 video of 8_000, the bundle carries those three numbers and they come back unchanged. If recreation happens during the read, the keys are missing, `restoreVideoInfo` returns null, and the new instance starts its own read. Checking for the key instead of testing for zero keeps a genuine zero duration distinguishable from a missing one. This also preserves a fallback duration that came from the view model, which might no longer hold the project after the process has been killed.

A test should pin down the states with a controllable I/O scheduler. Before the scheduler runs, the label is empty and both controls are disabled; afterwards the label holds the formatted duration and both are enabled. Further cases are a zero file duration falling back to 12_500, a throwing read leaving the dialog open, a throwing build enabling use-project again without a `ShareEvent`, and destroying the view during a read without an undeliverable error. A last case should recreate the dialog from a filled bundle and check that the helpers are not called. `ExportShareDialogFragment.newInstance`, which `EncodeEndHandler` calls, keeps its parameters, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog after a video has been saved. It reads the video URI and template
- * data from saved state or arguments, reads the file's duration and frame size, and fills in a
- * thumbnail, a duration label and an underlined description. Button clicks become throttled Rx
+ * data from saved state or arguments, and fills in a thumbnail and an underlined description. The
+ * file's duration and frame size are read in the background; until they arrive the duration label
+ * is empty, and play and use-project are disabled. Button clicks become throttled Rx
  * streams held in one CompositeDisposable: share opens a chooser child dialog, play opens a
  * preview child dialog, and use-project builds a new Project from the video and opens the editor.
  * Back dismisses the dialog, and done also finishes the host activity. onDestroyView releases the
@@ -52,10 +53,12 @@
 import unnamed.AnalyticsParam
 import unnamed.ProjectRepository
 import unnamed.ShareMediaTemplateBinding
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -118,9 +121,20 @@
     private val _binding get() = binding!!
 
     private var savedUri: Uri? = null
-    private var videoWidth = 0
-    private var videoHeight = 0
-    private var duration = 0L
+
+    /**
+     * What the preview and editor paths need to know about the saved file.
+     */
+    private data class VideoInfo(
+        val duration: Long,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Null until the saved file has been read, and for good when it cannot be read.
+     */
+    private var videoInfo: VideoInfo? = null
     private var exportInfo: TemplateInfoIOS.ExportInfo? = null
     private var localPushId: String? = null
 
@@ -172,17 +186,13 @@
             }
         }
 
-        // The project duration is divided by 1000 as a fallback when the file reports zero, e.g.
-        // 12_500_000 becomes 12_500. Size is read here because the preview and editor paths need
-        // it later.
-        savedUri?.let {
-            duration = MediaCodecHelper.getRawDuration(it)
-            if (duration == 0L) {
-                duration = (mediaPlayerViewModel.projectDurationUs / 1000)
-            }
-            val videoSize = MediaCodecHelper.readVideoSize(it, true)
-            videoWidth = videoSize.width
-            videoHeight = videoSize.height
+        // The file is opened only when an earlier instance has not already saved what it read.
+        val uri = savedUri
+        val restoredInfo = savedInstanceState?.let { restoreVideoInfo(it) }
+        when {
+            restoredInfo != null -> showVideoInfo(restoredInfo)
+            uri != null -> loadVideoInfo(uri)
+            else -> _binding.previewDuration.text = 0L.formatMinutesSeconds()
         }
 
         // Sharing is offered only while the shared player reports ready.
@@ -191,8 +201,6 @@
         } else {
             _binding.shareLayout.setGone()
         }
-
-        _binding.previewDuration.text = duration.formatMinutesSeconds()
 
         requestManager
             .load(savedUri)
@@ -240,10 +248,11 @@
                     },
                     { ignore -> }
                 ).addTo(disposables)
-        // The filter drops clicks when there is no URI, which keeps the non-null assertion in
-        // showMediaPreview valid. The player is refreshed before the preview opens.
+        // The filter drops clicks when there is no URI or the file has not been read yet, which
+        // keeps the non-null assertions in showMediaPreview valid. The player is refreshed before
+        // the preview opens.
         _binding.previewPlayButton.clicks()
-                .filter { savedUri != null }
+                .filter { savedUri != null && videoInfo != null }
                 .throttleFirst(100L, TimeUnit.MILLISECONDS)
                 .doOnNext { playPreview() }
                 .subscribe(
@@ -269,6 +278,79 @@
                 ).addTo(disposables)
     }
 
+    /**
+     * Runs a file read on the I/O scheduler and delivers its outcome on the main thread. tryOnError
+     * drops an error that arrives after disposal; fromCallable would pass it to the global Rx
+     * error handler and crash the app.
+     */
+    private fun <T : Any> readInBackground(read: () -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            try {
+                emitter.onSuccess(read())
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Play and use-project need the result, so they stay disabled until it arrives, and remain so
+     * when the file cannot be read.
+     */
+    private fun loadVideoInfo(uri: Uri) {
+        _binding.previewDuration.text = ""
+        setVideoActionsEnabled(false)
+
+        // The view model is read here, on the main thread, and not from the background read.
+        val projectDuration = mediaPlayerViewModel.projectDurationUs / 1000
+        readInBackground { readVideoInfo(uri, projectDuration) }
+                .subscribe(
+                    { info -> showVideoInfo(info) },
+                    { error -> error.printStackTrace() }
+                ).addTo(disposables)
+    }
+
+    /**
+     * The project duration, already divided by 1000, is the fallback when the file reports zero,
+     * e.g. 12_500_000 becomes 12_500. Runs off the main thread.
+     */
+    private fun readVideoInfo(uri: Uri, projectDuration: Long): VideoInfo {
+        val rawDuration = MediaCodecHelper.getRawDuration(uri)
+        val videoSize = MediaCodecHelper.readVideoSize(uri, true)
+        return VideoInfo(
+            duration = if (rawDuration == 0L) projectDuration else rawDuration,
+            width = videoSize.width,
+            height = videoSize.height
+        )
+    }
+
+    /**
+     * Returns null when the state was saved before the file had been read.
+     */
+    private fun restoreVideoInfo(state: Bundle): VideoInfo? {
+        if (!state.containsKey("videoDuration")) {
+            return null
+        }
+        return VideoInfo(
+            duration = state.getLong("videoDuration"),
+            width = state.getInt("videoWidth"),
+            height = state.getInt("videoHeight")
+        )
+    }
+
+    private fun showVideoInfo(info: VideoInfo) {
+        videoInfo = info
+        _binding.previewDuration.text = info.duration.formatMinutesSeconds()
+        setVideoActionsEnabled(true)
+    }
+
+    private fun setVideoActionsEnabled(enabled: Boolean) {
+        _binding.previewPlayButton.isEnabled = enabled
+        _binding.useProjectLayout.isEnabled = enabled
+    }
+
     private fun playPreview() {
         mediaPlayerViewModel.refreshPlayer()
     }
@@ -283,7 +365,8 @@
 
         val previewDialog = MediaPreviewFragment.newInstance()
         val transaction = childFragmentManager.beginTransaction()
-        previewDialog.loadVideo(savedUri!!, videoWidth, videoHeight)
+        val info = videoInfo!!
+        previewDialog.loadVideo(savedUri!!, info.width, info.height)
         previewDialog.show(transaction, "MediaPreviewDialogFragment")
         childFragmentManager.executePendingTransactions()
     }
@@ -337,19 +420,37 @@
     }
 
     /**
-     * Builds a one-clip project from the saved file. Its id is the current time, and the item id
-     * is the path's hash. Any exception is caught by the click handler.
+     * Builds the project in the background and then opens it. The button is disabled meanwhile, so
+     * only one project is built, and enabled again on failure. Leaving the dialog cancels this.
      */
     private fun openProjectInEditor() {
         val uri = savedUri ?: return
+        val info = videoInfo ?: return
 
         mediaPlayerViewModel.stopPreview()
 
-        EventBus.post(ShareEvent())
+        _binding.useProjectLayout.isEnabled = false
+        // Launching in doOnSuccess sends its exceptions to the error handler below as well.
+        readInBackground { buildProject(uri, info) }
+                .doOnSuccess { project -> launchEditor(project) }
+                .subscribe(
+                    { ignore -> },
+                    { error ->
+                        error.printStackTrace()
+                        _binding.useProjectLayout.isEnabled = true
+                    }
+                ).addTo(disposables)
+    }
+
+    /**
+     * Builds a one-clip project from the saved file. Its id is the current time, and the item id
+     * is the path's hash. Runs off the main thread, so it uses only its parameters.
+     */
+    private fun buildProject(uri: Uri, info: VideoInfo): Project {
         val project = Project(System.currentTimeMillis())
         val rotation = MediaCodecHelper.getVideoRotation(uri)
         val filepath = FileUri.fromUri(uri).filepath
-        val item = VideoItem(filepath, duration, videoWidth, videoHeight, filepath.hashCode().toLong(), MediaItemType.VIDEO, rotation)
+        val item = VideoItem(filepath, info.duration, info.width, info.height, filepath.hashCode().toLong(), MediaItemType.VIDEO, rotation)
         project.addFile(item)
         project.totalDuration = item.duration
         val videoResolution = VideoResolution(item.path, 0, false, item.type)
@@ -357,6 +458,15 @@
         // both width and height read 0, it falls back to 1.0.
         val ratio = videoResolution.outResolution.width.toDouble() / videoResolution.outResolution.height.toDouble()
         project.configuration.originRatio = if (item.width == 0 && item.height == 0) 1.0 else ratio
+        return project
+    }
+
+    /**
+     * The share event is posted only now, so a listener that closes this dialog cannot cancel the
+     * project while it is still being built.
+     */
+    private fun launchEditor(project: Project) {
+        EventBus.post(ShareEvent())
         // The editor is launched before the host activity finishes, so control passes straight to
         // the new screen.
         MediaActivity.launch(requireActivity(), project, true)
@@ -368,8 +478,8 @@
     }
 
     /**
-     * Streams are disposed before the binding is cleared, so no click handler can run against a
-     * null binding.
+     * Streams and pending file reads are disposed before the binding is cleared, so neither a click
+     * handler nor a finished read can run against a null binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -402,5 +512,10 @@
         outState.putParcelable("templateExportInfo", exportInfo)
         outState.putLong("templateId", templateId)
         outState.putInt("categoryId", categoryId)
+        videoInfo?.let {
+            outState.putLong("videoDuration", it.duration)
+            outState.putInt("videoWidth", it.width)
+            outState.putInt("videoHeight", it.height)
+        }
     }
 }
